The pending-weight list is fetched page by page, but nothing says whether more pages remain. Today a screen has to pull the total out of one of the rows and parse it itself. That fails when a page comes back empty, because then there is no row to read it from. Callers need a simple way to ask whether the rows gathered so far are fewer than the server's total, so paging can stop at the right time.

Right now getPendingWeigthData reads `data.count` only inside the row loop. It copies that value as a string into each row's Noti_totalcount. The total is therefore only known as a field of individual rows. A caller paging with a counter, as the pending-weight screen does with PageCount, would have to take some row, parse its Noti_totalcount and compare it with the list size. If the last page returns an empty `data.data` array, the list may hold rows from earlier pages, or none at all after page "1". Either way the freshest count from the reply is never kept anywhere.

I want the model to hold the total once per fetch, in a static beside the shared list, and to offer a static check, hasMorePendingWeight, that compares the size of pendingweight_data_list with it. I considered deriving the answer from the last row's Noti_totalcount instead. That still breaks on an empty list, and it turns every call into string parsing. I keep setting the per-row field exactly as today, because the activity and adapter read the rows and I don't want their values to change.

The total is read right after `obj.getJSONArray("data")`, before the loop, with `obj.optInt("count", pendingweight_total_count)`. optInt accepts a numeric string, which the per-row getString suggests is how count arrives. If count is missing or not a number, it keeps the previous total instead of throwing. The loop's own `obj.getString("count")` then behaves exactly as now, including the way a missing count stops the loop at its first element. Page "1" resets the total to 0 along with the list. So a failed first request leaves an empty list and a total of 0, and hasMorePendingWeight reports false. A failed later request keeps both the copied rows and the earlier total, so the answer stays what it was before that call. If an element fails partway through a page, the total is already set and the list is short, so the check reports true. A caller that retries a later page would then append again the rows that page had already added before the failure.

Take count "25" and ten elements on page "1". Today the caller gets ten rows each carrying Noti_totalcount "25", and nothing else. With the change, the same ten rows come back, the stored total is 25, and hasMorePendingWeight returns true. After pages "2" and "3" bring 10 and 5 more rows, the list holds 25 and the check returns false. If page "3" instead returned an empty array with count "20", the list would hold 20, the total would become 20, and the check would give false. Today no row would even reflect that new count.

A test should pin down four things. The reset on page "1" clears the total. A later page updates the total even when its array is empty. A non-numeric or absent count leaves the prior total. And the returned Object array and the row fields are unchanged.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Total number of due notifications reported by the server on the last page read. Page "1"
+     * resets it to 0, and a reply without a numeric count leaves it as it was.
+     */
+    public static int pendingweight_total_count = 0;
+
+    /**
+     * True while the rows gathered so far are fewer than the total the server reported, so a
+     * caller paging through results knows whether to ask for the next page.
+     */
+    public static boolean hasMorePendingWeight() {
+        return pendingweight_data_list.size() < pendingweight_total_count;
+    }
+
+    /**
      * page is compared as text, so only exactly "1" resets, while "01" or " 1" would append. A
      * null page throws before the try, so that exception reaches the caller.
      */
@@ -119,6 +133,7 @@
         // A later page is added to a copy, so the list an adapter shows changes only with it.
         if (page.equals("1")) {
             pendingweight_data_list = new ArrayList<PendingWeight_Model>();
+            pendingweight_total_count = 0;
         } else {
             pendingweight_data_list = new ArrayList<PendingWeight_Model>(pendingweight_data_list);
         }
@@ -159,6 +174,8 @@
                 // data key holds the array and whose count key holds the total.
                 JSONObject obj = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = obj.getJSONArray("data");
+                // Kept apart from the rows so the total is known even when this page has none.
+                pendingweight_total_count = obj.optInt("count", pendingweight_total_count);
 
                 // Example: page "1" with 10 elements leaves 10 rows, then page "2" with 10 more
                 // leaves 20. An empty array on a later page leaves a copy with the same rows.
